The weather tile can show a reading with the wrong unit or for the wrong city when settings change while a fetch is still running. The unit is kept in shared state that every new update overwrites. Readings are also passed through shared fields, so overlapping requests can label, show or cache each other's data. Each request's reading should stay with that request, stamped with the unit it was fetched in. Only the most recently started update should reach the screen and the cache. A superseded request should be ignored when it finishes.

Today `updateWeather` writes the stored `TEMP_UNIT` into the static `unit`, reads the same preference again for the lowercased query unit, and starts a `WeatherTask`. When the parse succeeds, `fetchWeather` writes `city`, `temperature`, `condition` and `displayUnit` into private statics. It copies `unit` into `displayUnit` at that moment. `displayWeather` later reads the statics on the main thread. The field comment on `unit` says the unit shown always belongs to the fetched data. That is only true while no second update starts.

The problem is that `unit` is read when the fetch finishes, not when the request starts. Suppose the unit is "c" and the city is "New York", and update A starts. The user then switches to "f", and update B starts before A's download returns. A has already asked the server for `u='c'`, but `updateWeather` has already set `unit` to "f". If the server returns 27 for A, A stamps `displayUnit = "f"`, shows "Clear-27°F" and caches "f" next to "27°". The mislabelled reading lasts until B finishes. If B fails, it stays, because the fallback redisplays that bad cache.

The shared fields cause a second problem. Whether two tasks can finish out of order depends on the executor behind `execute`. It is probably serial on current platform versions, but this code should not rely on that. Even with serial execution, A's `onPostExecute` is only posted to the main thread, and B's background work may already have overwritten the statics before it runs. Also, when a parse fails part way, `city` has already been overwritten while `temperature` has not. The statics then hold a mix that a concurrent success could display.

The cause is that request-specific data lives in class-wide state. The fix is to make each `WeatherTask` carry its own inputs and outputs. The unit goes in as the third `execute` argument, which today is an unused empty string. The reading comes back in instance fields of the task. Because the fields keep the names `city`, `temperature`, `condition` and `displayUnit`, `displayWeather` reads this task's values without its body changing. The private statics and `unit` can go away entirely; nothing outside the class can reach them.

Making readings per task still leaves ordering open: an old task finishing after `updateWeather` has started a newer one would still show and cache outdated settings. So every task gets a number from a static `latestRequest` counter when it is constructed. `onPostExecute` returns early when its number is no longer the latest. Both the increment and the comparison happen on the main thread, because `updateWeather` runs there and `onPostExecute` always does, so no synchronization is needed. A dropped task neither displays nor caches anything, including the failure fallback. The newer request's own outcome decides what the user sees.

I considered cancelling the previous task from `updateWeather` instead. That would need a static reference to the running task, and a download blocked in `readLine` does not stop on `cancel` anyway. The check in `onPostExecute` covers every case. I also considered changing the AsyncTask result type to a reading object. That would change the return type of the protected `fetchWeather` and the parameter type of `displayWeather`. Keeping `String` with the city as the success marker, and empty for failure, keeps both signatures and the existing comments true.

The context gets the same treatment. `fetchWeather` checks connectivity with the static `context`, which the next `updateWeather` replaces. The task now keeps its own `taskContext` from the constructor. I keep the public static `context` and still assign it in `updateWeather`, because other code may read it.

Removing the implicit no-argument constructor of a public nested class could break code that builds a task directly. So I keep a public `WeatherTask()` that delegates to the new constructor with the static `context`. It supersedes earlier requests like any new task. Such a caller probably passes an empty third argument, as `updateWeather` does today. So `fetchWeather` treats a missing or empty `query[2]` as "use `query[1]`", and the unit label then comes from the lowercased query unit.

In `fetchWeather` the parsed values first go into locals, `parsedCity`, `parsedTemperature` and `parsedCondition`. They are assigned to the instance fields together, along with `displayUnit = rawUnit`, only after the last JSON access succeeds. A failure part way therefore leaves the task with no reading at all. The return value is still the non-empty city on success and `weather`, the empty string, on every failure. Connection setup and the error path are untouched.

`updateWeather` reads `TEMP_UNIT` once and derives `queryUnit` by lowercasing it. That is the same value the second preference read gives today. So the URL, the query unit and the cached keys and formats stay exactly as they are. `displayUnit` still holds the stored, not lowercased, value, just as `unit` did. The cached `weatherDegreeTempKey` value therefore does not change format.

Take the example again under the new code. A is constructed with request 1 and unit "c", and B with request 2 and unit "f". A finishes with 27 and stamps its own "c". It reaches `onPostExecute` with `requestId` 1 while `latestRequest` is 2, so it returns without touching the views or preferences. B then shows, say, "Clear-81°F" and caches that. If B fails instead, the fallback shows whatever was cached before A. That is the intended trade-off, because A's reading belongs to settings the user has already left.

A single update behaves as before: one task, number equal to `latestRequest`, same text. For example "Sunny", "31°" and "c" still give "Sunny-31°C", and the same four preferences are written. Callers still just pass a context to `updateWeather`.

The comments need rewriting. The header has to describe numbered requests, per-task readings and dropped stale results. The field comment about values shared between `fetchWeather` and `displayWeather` goes with the statics. The `updateWeather` comment about argument positions must mention index 2. The comment on the static `context` must say each task keeps its own copy.

A test should start two tasks with different units and cities, complete the first after the second has started, and assert that only the second reaches `HomeFragment.weatherText` and the preferences. It should also assert that a task's unit label matches the unit it was started with even when `TEMP_UNIT` changes mid-flight. A third case should check that a stale failure does not trigger the fallback text.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current weather for the city and unit stored in preferences, shows it in the home
- * screen's text views and caches it in preferences. updateWeather records the context and starts a
- * WeatherTask. The task downloads and parses the JSON off the main thread in fetchWeather and
- * writes the results into static fields. displayWeather then reads those fields on the main
- * thread. An empty result string signals failure, and in that case the last cached values are
- * shown instead.
+ * screen's text views and caches it in preferences. updateWeather reads the preferences once and
+ * starts a numbered WeatherTask that carries its own context, city and unit. The task downloads and
+ * parses the JSON off the main thread in fetchWeather and keeps the results in its own fields, so
+ * overlapping requests cannot mix their readings. displayWeather then reads those fields on the
+ * main thread. Only the most recently started request is shown or cached; a task superseded by a
+ * later request is ignored when it finishes. An empty result string signals failure, and in that
+ * case the last cached values are shown instead.
  */
 package com.alvaria.circuitlauncher2.weather;
 
@@ -27,36 +29,59 @@
 
 public class WeatherFetcher {
     /**
-     * Held statically so that fetchWeather, running on the background thread, can check
-     * connectivity. It is replaced on every updateWeather call.
+     * The context last passed to updateWeather. It is replaced on every updateWeather call. Each
+     * WeatherTask keeps its own copy for the connectivity check, so a later call does not change
+     * the context an earlier fetch uses.
      */
     public static Context context;
 
     /**
-     * Shared between fetchWeather and displayWeather. These fields are overwritten only after a
-     * successful parse, so otherwise they keep the last good values or these defaults.
+     * Number of the most recently started request. It is only read and written on the main
+     * thread: every new WeatherTask increases it, and onPostExecute compares a task's own number
+     * against it to tell whether the task has been superseded.
      */
-    private static String city = "New York, NY, United States";
-    private static String temperature = "27°";
-    private static String condition = ", Clear";
-    private static String displayUnit = "C";
-    /**
-     * The raw TEMP_UNIT value as stored. It is copied into displayUnit only when a fetch succeeds,
-     * so the unit shown always belongs to the fetched data.
-     */
-    private static String unit = "c";
+    private static int latestRequest = 0;
 
     public static void updateWeather(Context mContext) {
         context = mContext;
-        unit = Launcher.prefs.getString("TEMP_UNIT", "c");
-        String queryUnit =Launcher.prefs.getString("TEMP_UNIT", "c").toLowerCase();
+        // The unit is read once and travels with the task, so a later change of TEMP_UNIT cannot
+        // relabel a reading that was fetched in the old unit.
+        String unit = Launcher.prefs.getString("TEMP_UNIT", "c");
+        String queryUnit = unit.toLowerCase();
         String cityName =Launcher.prefs.getString("TEMP_CITY_NAME", "New York");
-        // The arguments arrive in fetchWeather as query: the city name at index 0 and the
-        // lowercased unit at index 1.
-        new WeatherTask().execute(cityName, queryUnit, "");
+        // The arguments arrive in fetchWeather as query: the city name at index 0, the
+        // lowercased unit at index 1 and the unit as stored at index 2.
+        new WeatherTask(mContext).execute(cityName, queryUnit, unit);
     }
 
     public static class WeatherTask extends AsyncTask<String,String,String> {
+        /** The context this request checks connectivity with. */
+        private final Context taskContext;
+        /** The number of this request, compared against latestRequest when it finishes. */
+        private final int requestId;
+
+        /**
+         * The reading of this request. They are set together and only after a successful parse,
+         * so displayWeather never sees a mix of this request's values and another's.
+         */
+        private String city;
+        private String temperature;
+        private String condition;
+        private String displayUnit;
+
+        public WeatherTask(Context taskContext) {
+            this.taskContext = taskContext;
+            this.requestId = ++latestRequest;
+        }
+
+        /**
+         * Uses the context last passed to updateWeather. Like every new task, it supersedes any
+         * request started before it.
+         */
+        public WeatherTask() {
+            this(context);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // doInBackground runs off the main thread, so the network call does not block the UI.
@@ -66,14 +91,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A later request has started since this one. Its outcome, success or failure, is the
+            // one to show, so this stale reading is neither shown nor cached.
+            if (requestId != latestRequest) {
+                return;
+            }
             displayWeather(result);
         }
 
         protected String fetchWeather(String... query) {
             String weather = "", line, location = query[0], u = query[1];
+            // The stored unit travels with the query. Callers that pass no third argument, or an
+            // empty one, fall back to the lowercased query unit.
+            String rawUnit = (query.length > 2 && !query[2].isEmpty()) ? query[2] : u;
             BufferedReader bufferedReader = null;
             InputStream inputStream = null;
-            if (LauncherUtils.isNetworkConnected(context)) {
+            if (LauncherUtils.isNetworkConnected(taskContext)) {
                 // Only spaces in the city name are percent-encoded. For example, "New York" with
                 // unit "c" becomes text="New%20York" and u='c' inside the query.
                 String url = LauncherState.weatherServerUrl + "/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%20in%20(select%20woeid%20from%20geo.places(1)%20where%20text%3D%22"+location.replace(" ", "%20")+"%22)%20and%20u=%27"+u+"%27&format=json";
@@ -95,14 +128,20 @@
                     // get location and city
 
                     JSONObject locObject =(JSONObject)channelObject.get("location");
-                    city = locObject.get("city")+", "+locObject.get("region")+", "+locObject.get("country");
+                    String parsedCity = locObject.get("city")+", "+locObject.get("region")+", "+locObject.get("country");
 
                     // get temperature
                     JSONObject itemObject = (JSONObject) (channelObject.get("item"));
                     JSONObject dataObject = (JSONObject) itemObject.get("condition");
-                    temperature = dataObject.get("temp").toString() + "°";
-                    condition = (String) dataObject.get("text");
-                    displayUnit = unit;
+                    String parsedTemperature = dataObject.get("temp").toString() + "°";
+                    String parsedCondition = (String) dataObject.get("text");
+                    // Stored only once every value has been read, so a failure part way through
+                    // leaves this task without a reading. The unit is the one this request was
+                    // started with.
+                    city = parsedCity;
+                    temperature = parsedTemperature;
+                    condition = parsedCondition;
+                    displayUnit = rawUnit;
                     // The city string serves as the success marker. It always contains ", ", so it
                     // is never empty.
                     return city;
@@ -121,7 +160,8 @@
         protected void displayWeather(String result) {
             if(!result.equals(""))
             {
-                // For condition "Sunny", temperature "31°" and unit "c", this gives "Sunny-31°C".
+                // Reads this task's own reading. For condition "Sunny", temperature "31°" and
+                // unit "c", this gives "Sunny-31°C".
                 String finalData = condition+ "-"+temperature+displayUnit.toUpperCase();
                 HomeFragment.weatherText.setText(finalData);
                 HomeFragment.weatherLocationText.setText(city);
